Tapping a post always starts the article details page, and tapping its linked product always starts the product page. Both start through a plain startActivity on the context. The screens that show this list cannot step in. They cannot open the details page for a result so they can refresh read and comment counts on return, and they cannot route their own posts somewhere else. Hosting screens need a way to take over these two taps. Any tap a screen does not take should behave exactly as today, and screens that never opt in should see no change.

Today each row gets up to two navigation handlers in getView, and both are fixed. The product block, goodLinear, gets a click listener that builds an Intent for GoodsActivity. It puts the "id" read from the parsed goods object and calls context.startActivity. The whole row gets a click listener that builds an Intent for ArticleDetailsActivity. It puts circleBeans.get(i) under "circleBean" and also calls context.startActivity. Nothing between the tap and the launch lets the owner of the list see or change what happens.

This matters because of how the list is hosted. One screen builds the adapter with getContext() from a fragment. Another builds it with the activity itself in a list of the user's own articles. Neither can use startActivityForResult through this path, so when a reader comes back from the details page the counts in "人阅读 | …条评论" stay as they were when the row was bound. The own-articles screen may also want a different action for a tap on its own post. Neither is possible while the adapter owns the navigation outright.

What I want is a small callback type nested in the adapter, with one method per tap that the adapter currently turns into navigation. The first is the row tap, which gets the position and the bean. The second is the product tap, which gets the position and the product id. Each method returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on with its present behaviour. A host can then take over one kind of tap and leave the other alone, and it can decide per row. For example, it could handle its own posts and let other posts open the default details page.

The code suggests another route. I could expose the Intent, or let the host give the Context used to start it. That would not let a fragment use its own startActivityForResult, which needs the fragment and not a context. It also would not let the host skip navigation entirely. A returned boolean is the simplest contract that covers "do it yourself", "do nothing", and "do the usual". Subclassing and overriding getView is not a real option, because the handlers are anonymous classes inside one long method.

The listener can come in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one. The second is a setter, plus a matching getter. The existing two-argument constructor keeps its signature and body. The calls new ArticleAdapter(circleBeans, getContext()) in the fragment and new ArticleAdapter(circleBeans, this) in the activity still compile and leave the field null. With a null listener both handlers follow exactly their present path, so those screens behave as they do now. Passing null to the setter puts the adapter back into that state.

The handlers read the listener field when the tap happens. They do not copy it into a local when the row is bound. The anonymous classes reach the field through the enclosing adapter, so a listener set after the list is already on screen applies at once to rows that are bound and recycled. This matches how the row handler already reads circleBeans.get(i) at tap time rather than capturing the bean. The existing comment saying so stays true.

For the product tap the host needs the id. The present code reads it with getString inside a try. A missing id is printed and the activity still starts without the extra. I don't want the listener call inside that try, and I don't want to change what a missing id does on the default path. So the listener gets finalObject1.optString("id", null), which gives the id when the key is there and null when it is absent. The default path below stays as it is, getString, catch, printStackTrace, and startActivity. The comment about a missing id being only logged still describes that path.

For the row tap the listener gets i and circleBeans.get(i). That is the same bean the default path would put in the Intent, so a host that handles the tap and builds its own Intent sends the same object the details page expects today.

Here is one example under the present code. Take the row at position 2 whose content is {"content":"hi","goods":{"id":"7","imgurl":"u","name":"n","money":"9"}}. Tapping the product block starts GoodsActivity with "id" set to "7". Tapping elsewhere in the row starts ArticleDetailsActivity with that bean under "circleBean".

Under the new code, take a host listener whose onArticleClick returns true and whose onGoodsClick returns false. The product tap calls onGoodsClick(2, "7"), gets false, and starts GoodsActivity with "7" exactly as before. The row tap calls onArticleClick(2, bean), gets true, and starts nothing, so the host can launch the details page for a result. If the goods object has no "id", onGoodsClick gets null. If it then returns false, GoodsActivity starts without the extra, as it does today.

Some edge cases need care. A row whose content fails to parse, or whose goods is absent, hides goodLinear and never installs the product listener, so onGoodsClick cannot fire for it. That is the same condition under which no product tap exists today. The product listener is only reinstalled when a post has goods. A recycled row that had goods and is rebound to a post without goods keeps its old click listener on a view that is GONE, so it cannot be tapped. This is unchanged and harmless.

Image taps are outside this change. The single image opens the viewer through imageSelectUtil.lookImage, and grid images are driven by ImgAdapter. Those open a viewer in place rather than navigating away, so the host has no result to wait for, and I leave them as they are.

Only a few parts of the file are affected. The header comment gains two sentences about the host taking over taps. A field and the new constructor sit next to the existing constructor, with the setter and getter. The product and row handlers each gain a guarded listener call at the top. The nested interface goes next to ViewHolder, with javadoc that spells out the meaning of the return value. No new imports are needed: CircleBean and List are already imported, and optString belongs to the JSONObject already in use.

A test should pin down three things. With no listener, a row tap starts ArticleDetailsActivity carrying the bean under "circleBean", and a product tap starts GoodsActivity carrying "id". With a listener returning true, neither activity starts, and the listener receives the tapped position with the right bean or id. With a listener returning false, the default launch still happens after the callback. It is also worth checking that a listener set after getView has run still receives taps on rows that are already bound.

@@ -4,6 +4,10 @@
  * either one image or a grid of images. A tap opens the product page, a full-screen image viewer
  * through ImageSelectUtil, or the article details with the whole bean. All images load through
  * showImg with Picasso.
+ *
+ * A hosting screen may register an OnArticleActionListener to take over the product tap and the
+ * row tap, for example to open the details page for a result. Taps the listener declines, and all
+ * taps when no listener is set, keep the default navigation described above.
  */
 package cn.com.pelrorex.mall.ui.adapter;
 
@@ -39,12 +43,33 @@
     private Context context;
     private List<CircleBean> circleBeans;
     ImageSelectUtil imageSelectUtil;
+    // Null means every tap uses the adapter's own navigation.
+    private OnArticleActionListener actionListener;
 
     public ArticleAdapter(List<CircleBean> circleBeans, Context context) {
         this.circleBeans = circleBeans;
         this.context = context;
         // One helper per adapter, shared by every row's image-tap handler.
         imageSelectUtil = new ImageSelectUtil(context);
+    }
+
+    public ArticleAdapter(List<CircleBean> circleBeans, Context context,
+                          OnArticleActionListener actionListener) {
+        this(circleBeans, context);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that may take over row and product taps. The handlers read it at tap
+     * time, so it also applies to rows that are already bound. Passing null restores the default
+     * navigation for every tap.
+     */
+    public void setOnArticleActionListener(OnArticleActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public OnArticleActionListener getOnArticleActionListener() {
+        return actionListener;
     }
 
     @Override
@@ -99,6 +124,12 @@
                 holder.goodLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host sees the id, or null when the goods object has none, and may
+                        // handle the tap itself.
+                        if (actionListener != null
+                                && actionListener.onGoodsClick(i, finalObject1.optString("id", null))) {
+                            return;
+                        }
                         Intent intent = new Intent(context, GoodsActivity.class);
                         try {
                             // A missing id is only logged, and the activity still starts without
@@ -147,6 +178,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null
+                        && actionListener.onArticleClick(i, circleBeans.get(i))) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleDetailsActivity.class);
                 // The bean is read at tap time, so it is whatever sits at position i when the row
                 // is tapped.
@@ -155,6 +190,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the hosting screen take over the taps that navigate away from the list. Each method
+     * returns true when the host has handled the tap, in which case the adapter starts nothing.
+     * Returning false keeps the adapter's default navigation for that tap.
+     */
+    public interface OnArticleActionListener {
+        /**
+         * Called when a row is tapped. The default opens ArticleDetailsActivity with the bean
+         * under "circleBean".
+         */
+        boolean onArticleClick(int position, CircleBean circleBean);
+
+        /**
+         * Called when a row's product block is tapped. goodsId is null when the goods object
+         * has no id. The default opens GoodsActivity with the id under "id".
+         */
+        boolean onGoodsClick(int position, String goodsId);
     }
 
     class ViewHolder {
